A row for the user's own message can only be redrawn in full. When just the read count drops, the time should hide because a newer message follows, or typing starts or stops, the row still puts the counselor picture back to the default and requests it again. Let a caller bring those three things up to date on a row that already holds a message, leaving the rest alone. A picture already showing must not restart. Rows without the typing indicator should stop requesting a picture nobody sees. Existing full binds must otherwise look the same.

The row has two kinds of content. The message and its time text are settled once the message is bound. The visibility of the time, the number of readers and the typing row depend on what happens afterwards: someone reads the message, another message follows, the counselor starts writing. Today all of it goes through `bind`, so a change in the second kind costs the same work as showing a new message.

The expensive and visible part of that work is the picture. `bind` sets `typingImageGroupChatProfile` to `R.drawable.ic_unknown_user`, works out the url and starts a Glide request with a cross-fade. The reset makes sense for a recycled row, which must not show the previous picture. It makes no sense for a row whose counselor is the same and whose read count went down by one.

The same block also runs whatever `isTyping` says. The picture belongs to the typing row, and `typingRl` is set to `View.GONE` whenever `isTyping` is false. A conversation has many of the user's own messages and probably shows the indicator on one of them at most, so most of these requests fill an image that stays hidden.

Take a row bound with `confirmedMessages` = 3 and `isTyping` = true, where one reader catches up. Under the present code the only route is `bind` with 2. The count becomes "2", but the picture goes back to the default and is requested again, and if it is not in memory the user probably sees it fade in a second time. With the new `updateStatus` the count becomes "2", `typingRl` is already visible, and the image view is not touched.

Take a second row, bound with `confirmedMessages` = 0 and `isTyping` = false. At present it hides the count, hides the typing row, and still requests the picture. Under the new code the same `bind` gives the same hidden count and hidden typing row but makes no request. If `updateStatus` then arrives with `isTyping` = true, the row goes from hidden to shown, so the default picture is set and the request starts at that moment.

I considered adding a flag to `bind` that says what to skip. `bind` already takes a long list of positional arguments ending in a lambda, and a new parameter near that end could break either a trailing lambda or a positional call. The caller would also have to supply the message, the counselor and the other flags merely to have them ignored. A separate method asks only for the values it uses and leaves the signature of `bind` as it is.

I also considered three small methods, one each for time, count and typing. They would be more precise, but the three often change together: a new message at the bottom can hide the previous row's time and move the typing row in one go. One method with the same four arguments, named as they are in `bind`, is easier to call correctly. Setting a visibility or a short text to the value it already has costs next to nothing.

To keep the two routes from drifting apart, the time, read count and typing blocks move into one private `applyStatus`, which both `bind` and `updateStatus` call. The conditions carry over unchanged, including the slightly redundant `confirmedMessages == 0 || confirmedMessages < 0`. So -1 and 0 still hide the count and clear its text, and 1 is still shown as "1".

The picture needs a different rule on each route. In `bind` it has to load whenever `isTyping` is true, even if the typing row is already visible, because a recycled holder may have been showing another counselor. In `updateStatus` the holder still has the message and counselor from its last `bind`, so loading is needed only when `typingRl` is not visible yet. I read that from the view itself instead of keeping another boolean, which could fall out of step. The check has to come before `applyStatus`, since that call makes the row visible.

Loading later means the holder must remember the counselor, so `bind` stores it next to the message. `updateStatus` deliberately does not accept a counselor: if the person or the picture changes, that is no longer a status change and a full `bind` is right. When the stored counselor is null, the url expression is the same as before, with the default picture as placeholder and error image.

A request still running when the row is bound again without typing is a case to think through. The old code replaced that request on every bind; the new code leaves it alone, so it may finish into the hidden image. That does no harm, because any path that shows the typing row again first sets the default picture and then starts a new request on the same view, which replaces the earlier one.

A null message is the other edge. `bind` stores the null and skips all the drawing, so the row keeps whatever it had. If `updateStatus` went ahead there, it would put a fresh count on content that belongs to no current message. It therefore returns at once when no message is stored, which also covers a holder that has never been bound.

The adapter casts its holder to `NewMessageMeHolder` and calls `bind`; that keeps compiling and drawing as it does now, minus the hidden requests. To benefit from the partial route it would have to call `updateStatus` from a payload bind, because a plain change notification may hand over a different holder. That is a separate step, and it still has to be checked how the adapter reports read and typing changes.

A test should pin down the transitions. After `bind` with `isTyping` = false, the image gets no request; after `updateStatus` with true it gets exactly one, and a second call with true adds none while still running the `typingTextView` lambda. Switching typing off and on again starts one more. Counts of 2, 0 and -1 should give "2", then hidden and empty twice. `isNextTypeChange` = true should hide the time and false should bring it back. After `bind` with a null message, `updateStatus` should change no view.

@@ -2,7 +2,8 @@
  * Binds one message row built from NewMessageMeBinding. The message text and time are set as plain
  * text, with no rich-text ops or link spans. The counselor avatar is loaded only into the typing
  * row. Visibility of the date header, tail, spacer, time, read count and typing row is set from
- * the caller's flags. As in NewMessageGeneralHolder, the click listener from init reads the
+ * the caller's flags. updateStatus sets the time, read count and typing row again without a full
+ * bind. As in NewMessageGeneralHolder, the click listener from init reads the
  * message that bind stored last.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.viewHolder
@@ -23,12 +24,14 @@
 
 /**
  * ViewHolder for one row; only MESSAGE_TOUCH is sent to onItemClick, with the last bound message.
+ * Use bind for a new message and updateStatus when only the status of the bound one changes.
  */
 class NewMessageMeHolder(
     private val binding: NewMessageMeBinding,
     private val onItemClick: (type: String, message: CounselingMessage) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
     private var counselingMessage: CounselingMessage? = null
+    private var counselor: Counselor? = null
     private var requestManager: RequestManager
 
     companion object {
@@ -47,6 +50,10 @@
         }
     }
 
+    /**
+     * Fills the whole row. The counselor is kept because updateStatus may have to load the picture
+     * later.
+     */
     fun bind(
         counselingMessage: CounselingMessage?,
         counselor: Counselor?,
@@ -60,6 +67,7 @@
         typingTextView: TextView.() -> Unit
     ) {
         this.counselingMessage = counselingMessage
+        this.counselor = counselor
 
         binding.cm = counselingMessage
         // Flushes the pending binding for cm so the manual view updates below come after it.
@@ -77,15 +85,10 @@
                     DateFormatUtil.getFormattedChatRoomMessageTime(it)
             }
 
-            // Reset to the default image before loading, so a recycled row does not briefly show
-            // the old picture.
-            binding.typingImageGroupChatProfile.setImageResource(R.drawable.ic_unknown_user)
-            val url = counselor?.prefetchedImageInfos.expertProfileUrl()
-            GlideRequestHelper.applyCircleCrop(requestManager.load(url))
-                .error(R.drawable.ic_unknown_user)
-                .placeholder(R.drawable.ic_unknown_user)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.typingImageGroupChatProfile)
+            // Only the typing row shows the picture; updateStatus loads it if typing starts later.
+            if (isTyping) {
+                loadTypingProfile()
+            }
 
             // 년 월 - 날짜 표시
             if (isNewDay) {
@@ -116,32 +119,71 @@
                 binding.tempView.visibility = View.GONE
             }
 
-            // 시간대 마지막인 경우 시간대 보여주기
-            if (isNextTypeChange) {
-                binding.textGroupChatTime.visibility = View.GONE
-            } else {
-                binding.textGroupChatTime.visibility = View.VISIBLE
-            }
-
-            // 읽은 사람수 표시 처리
-            if (confirmedMessages == 0 || confirmedMessages < 0) {
-                // Zero or negative counts hide the read count and clear it; positive counts are
-                // shown.
-                binding.textGroupChatReadCount.visibility = View.GONE
-                binding.textGroupChatReadCount.text = ""
-            } else {
-                binding.textGroupChatReadCount.visibility = View.VISIBLE
-                binding.textGroupChatReadCount.text = confirmedMessages.toString()
-            }
-
-            if (isTyping) {
-                binding.typingRl.visibility = View.VISIBLE
-                // The caller fills the typing TextView through the receiver lambda; the typing row
-                // is hidden otherwise.
-                binding.typingTextGroupChatMessage.typingTextView()
-            } else {
-                binding.typingRl.visibility = View.GONE
-            }
+            applyStatus(isNextTypeChange, confirmedMessages, isTyping, typingTextView)
         }
     }
+
+    /**
+     * Updates only what can change after the row is drawn: time visibility, read count and typing
+     * row. Does nothing while no message is bound.
+     */
+    fun updateStatus(
+        isNextTypeChange: Boolean,
+        confirmedMessages: Int,
+        isTyping: Boolean,
+        typingTextView: TextView.() -> Unit
+    ) {
+        if (counselingMessage == null) return
+
+        // Checked before applyStatus shows the row; a picture already on screen is not reloaded.
+        if (isTyping && binding.typingRl.visibility != View.VISIBLE) {
+            loadTypingProfile()
+        }
+        applyStatus(isNextTypeChange, confirmedMessages, isTyping, typingTextView)
+    }
+
+    private fun applyStatus(
+        isNextTypeChange: Boolean,
+        confirmedMessages: Int,
+        isTyping: Boolean,
+        typingTextView: TextView.() -> Unit
+    ) {
+        // 시간대 마지막인 경우 시간대 보여주기
+        if (isNextTypeChange) {
+            binding.textGroupChatTime.visibility = View.GONE
+        } else {
+            binding.textGroupChatTime.visibility = View.VISIBLE
+        }
+
+        // 읽은 사람수 표시 처리
+        if (confirmedMessages == 0 || confirmedMessages < 0) {
+            // Zero or negative counts hide the read count and clear it; positive counts are shown.
+            binding.textGroupChatReadCount.visibility = View.GONE
+            binding.textGroupChatReadCount.text = ""
+        } else {
+            binding.textGroupChatReadCount.visibility = View.VISIBLE
+            binding.textGroupChatReadCount.text = confirmedMessages.toString()
+        }
+
+        if (isTyping) {
+            binding.typingRl.visibility = View.VISIBLE
+            // The caller fills the typing TextView through the receiver lambda; the typing row is
+            // hidden otherwise.
+            binding.typingTextGroupChatMessage.typingTextView()
+        } else {
+            binding.typingRl.visibility = View.GONE
+        }
+    }
+
+    private fun loadTypingProfile() {
+        // Reset to the default image before loading, so a recycled row does not briefly show the
+        // old picture.
+        binding.typingImageGroupChatProfile.setImageResource(R.drawable.ic_unknown_user)
+        val url = counselor?.prefetchedImageInfos.expertProfileUrl()
+        GlideRequestHelper.applyCircleCrop(requestManager.load(url))
+            .error(R.drawable.ic_unknown_user)
+            .placeholder(R.drawable.ic_unknown_user)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.typingImageGroupChatProfile)
+    }
 }
